The main screen reads the stored user exactly once, when the activity is created. After that, the drawer header and the logic that picks the home page never see changes to the stored user. When someone signs in, signs out or switches to adding a school, the header still shows the old name and email. The home entry keeps choosing its page from stale values until the app is relaunched.

The "add school" entry shows the problem clearly. It writes the new status to the database but leaves the in-memory copy untouched.

The activity should let its pages ask it to reload the stored user. On that request it should refresh the drawer header and show the home page for the new user. The "add school" entry should also take effect immediately.

Today onCreate opens the database, runs dbHelp.chkUser(" ") and copies columns 0 to 11 of the first row into reg_id, menu, school_id and the other user fields. If the cursor is empty it sets reg_id to "n". After that it builds the drawer header from those fields: a placeholder name and email for an unregistered user, and the upper-cased reg_name with the lower-cased reg_email otherwise. That header becomes row 0 of navDrawerItems and is handed to a NavDrawerListAdapter. displayView then branches on reg_id, menu and reg_status every time a row is tapped. This all happens once, and nothing in the class ever reads the table again.

That is a real gap, because the pages hosted here change the stored user. The home page for an unregistered user is page_a0 with reg_id "N", and that is where registration and sign-in happen. page_a0 keeps a MainActivity reference, and page_a2 casts getActivity() to MainActivity. So these pages already talk to this activity, but it offers them nothing to call once the stored row has changed. The drawer header keeps saying "USER", and reg_id stays "n", so position 0 keeps routing to the unregistered page_a0 until a relaunch.

Position 15 shows the same staleness inside this class, and the comment there admits it. dbHelp.updateUser("n", reg_id) changes the stored status, but the in-memory reg_status keeps its old value until onCreate runs again. Take a parent whose row has reg_id "101", reg_type "PS" and status "y". Tapping position 15 shows page_a2 and stores "n". Tapping position 0 then still tests reg_status "y", so the user lands on page_a3, the add/edit child page, instead of page_a2. Only after a relaunch does position 0 give page_a2.

My plan is to turn the one-off loading into something the activity can repeat. The cursor block moves out of onCreate into a private method, loadUser, and onCreate calls it at the same point. The header construction moves into a method that returns the row-0 NavDrawerItem. I also add a public refreshUser that the pages can call. It reloads the user, replaces row 0 of navDrawerItems, gives the list a new adapter and shows position 0. Position 15 calls loadUser right after updateUser, so its effect is visible at once.

Several other approaches suggest themselves, and I reject them. The cheapest fix for position 15 alone would be to assign reg_status = "n" after updateUser. That would duplicate, in memory, an assumption about what updateUser wrote, and it does nothing for sign-in or sign-out. Reading the row back keeps the database as the single source, exactly as onCreate already treats it.

Another option is to recreate the whole activity after a login. That would rerun onCreate, but savedInstanceState would then be non-null, so displayView(0) would not run and the old fragment would be restored instead. It would also reopen the database helper and flash the screen.

Rebuilding the whole drawer list is unnecessary, because only row 0 depends on the user. Rows 1 to 15 come from navMenuTitles and the fixed separator positions, and row 16 is blank. So navDrawerItems.set(0, ...) is enough, and the loop in onCreate can stay exactly where it is.

loadUser must behave differently on a second call than the inline code did on the first. In onCreate every field still held its initial empty string, so the else branch only had to set reg_id. On a later call after a sign-out the fields would still hold the previous user's values. Since displayView passes school_id, reg_name and the rest straight into page_a0 and page_a3, leftovers would leak into the next user's pages. So loadUser clears all twelve fields before querying. If the table is empty, reg_id becomes "n" and everything else is "", which is the same state a fresh onCreate gives. Otherwise the column indexes stay as they are, including index 1 into menu, and the trims stay on the same columns.

Behaviour on first launch does not change. onCreate still calls the loading step before getTitle, the header is still built before the loop adds rows 1 to 15, and the listener and adapter setup follow in the same order. For an empty table, loadUser yields reg_id "n" and the header item is the same placeholder as before. For a stored row, the fields get the same values, because clearing them first has no effect when they start out empty.

In refreshUser, assigning a new adapter and calling setAdapter mirrors what onCreate does, and it makes the list draw the new header without my relying on any notification method of the adapter class. Replacing the adapter can drop the checked state. That is harmless here, because displayView(0) sets the checked item to 0 when it commits a fragment, and position 0 always produces a fragment. For a registered SH user that fragment is page_a0 with the full profile. For a non-SH user with status "n" it is page_a2, and otherwise page_a3. For an unregistered user it is page_a0 with "N". displayView also closes the drawer and sets the title exactly as a tap on the header row would.

Take a guest who registers as a school head, with reg_id "205", reg_type "SH" and reg_name "Green Valley". Under the present code, if page_a0 returns control without a relaunch, the header still reads "USER", and tapping position 0 rebuilds the unregistered page_a0. Once page_a0 calls refreshUser, the header reads "GREEN VALLEY" with the stored email in lower case, and position 0 shows page_a0 with menu "SH", school_id and the rest filled in.

At position 15 the new order is updateUser, then loadUser, then page_a2 with width and menu as before. menu comes back from the same row, so the arguments are unchanged. updateUser probably writes the status column of the row whose reg_id matches, and chkUser(" ") returns the first row. These agree as long as the table holds a single user, which the way onCreate reads it suggests. For an unregistered user reg_id is "n", so updateUser matches nothing and the reload leaves reg_id "n". The drawer header is not rebuilt here, because name and email do not change. I rewrite the comment at position 15, since its claim that the in-memory value waits for onCreate stops being true. I also update the reg_id field note and the class description to say the user can be reloaded on request.

Wiring page_a0's sign-in and sign-out paths and page_a2's save path to refreshUser is a follow-up in those classes, and it probably belongs right after they write the table. One caution comes with it. refreshUser commits a fragment transaction through displayView, so it should be called while the activity is resumed, as it will be from a button handler, and not from a background callback that can arrive after the state has been saved.

A test should pin down four things. First, an empty table yields reg_id "n" and empty fields, even when loadUser runs after a user had been loaded. Second, after position 15 a non-SH user tapping position 0 gets page_a2 rather than page_a3. Third, after inserting a row and calling refreshUser, row 0 of the drawer carries the upper-cased name and lower-cased email and the shown fragment matches that user's role. Fourth, deleting the row and refreshing restores the placeholder header and the unregistered page_a0.

@@ -4,7 +4,9 @@
  * user row into the fields below, or sets reg_id to "n" when there is none. It then builds the
  * drawer from that user and a string array, sets up the action bar logo and drawer toggle, and
  * shows position 0. displayView reads those fields to decide what to show, so they are loaded
- * before any drawer click. The database helper stays open until onDestroy.
+ * before any drawer click. Pages can ask the activity to reload the stored user later, which
+ * refreshes the drawer header and shows position 0 for that user. The database helper stays open
+ * until onDestroy.
  */
 package rnet.brc;
 
@@ -47,7 +49,7 @@
 	int width=0;
 	DBController dbHelp;//class for sqlite database
 	/**
-	 * "n" means no stored user; onCreate sets it when the table is empty.
+	 * "n" means no stored user; loadUser sets it whenever the table is empty.
 	 */
 	String reg_id="";//Registration ID
 	String school_id="";//School ID 
@@ -92,31 +94,7 @@
 	    /*Opening database*/
 		dbHelp = new DBController(getApplicationContext(), "brc", null, 1);
 		dbHelp.open();
-		// A single space leaves the query unfiltered, so the first row of tbl_user, if any,
-		// supplies the user.
-		Cursor cr = dbHelp.chkUser(" ");
-		if(cr.getCount()>0)
-		{
-			// Indexes follow the tbl_user column order, so index 1 (reg_type) lands in menu.
-			reg_id = cr.getString(0).trim();
-			menu=cr.getString(1).trim();
-			school_id=cr.getString(2).trim();
-			school_name=cr.getString(3).trim();
-			reg_name=cr.getString(4);
-			reg_email=cr.getString(5).trim();
-			reg_mobno=cr.getString(6);
-			reg_status=cr.getString(7);
-			reg_std=cr.getString(8);
-			reg_sec=cr.getString(9);
-			reg_dept=cr.getString(10);
-			reg_studname=cr.getString(11);
-		}
-		else
-		{
-			// Checked case-insensitively both for the drawer header and in displayView.
-			reg_id = "n";
-		}
-		cr.close();
+		loadUser();
 		mTitle = mDrawerTitle = getTitle();
          
         // load slide menu items
@@ -129,14 +107,7 @@
          * 
          **/
         navDrawerItems = new ArrayList<NavDrawerItem>();
-        if(reg_id.trim().equalsIgnoreCase("n"))//If the User is not registered or logout 
-        {
-        	navDrawerItems.add(new NavDrawerItem("USER", "user@gmail.com","profile"));
-        }
-        else//if User logged in
-        { 
-            navDrawerItems.add(new NavDrawerItem(reg_name.toUpperCase(), reg_email.toLowerCase(),"profile"));
-        }
+        navDrawerItems.add(createHeaderItem());
       
         // i runs 0 to 14 and fills positions 1 to 15; i equal to 4 or 9 (positions 5 and 10) adds
         // a "line" separator instead of a title, so navMenuTitles must hold at least 15 entries.
@@ -389,10 +360,10 @@
 	        startActivity(i);
         	break;
         case 15:
-        	// This changes only the stored reg_status; the in-memory reg_status keeps its old
-        	// value until onCreate reloads it. For example, after this a non-SH user who
-        	// relaunches sees page_a2 at position 0.
+        	// The stored reg_status changes first and the user fields are then read back, so a
+        	// non-SH user who taps position 0 afterwards sees page_a2 without a relaunch.
         	dbHelp.updateUser("n", reg_id);
+        	loadUser();
         	fragment = new page_a2();// for adding school
 			args.putString("width", String.valueOf(width));
 	        args.putString("menu", menu);
@@ -427,6 +398,79 @@
         getActionBar().setTitle(mTitle);
     }
 
+    /**
+     * Fills the user fields from the first row of tbl_user, or sets reg_id to "n" when the table
+     * is empty. Every field is cleared first, so calling it again after a logout leaves nothing of
+     * the previous user behind.
+     */
+    private void loadUser() {
+		reg_id="";
+		menu="";
+		school_id="";
+		school_name="";
+		reg_name="";
+		reg_email="";
+		reg_mobno="";
+		reg_status="";
+		reg_std="";
+		reg_sec="";
+		reg_dept="";
+		reg_studname="";
+		// A single space leaves the query unfiltered, so the first row of tbl_user, if any,
+		// supplies the user.
+		Cursor cr = dbHelp.chkUser(" ");
+		if(cr.getCount()>0)
+		{
+			// Indexes follow the tbl_user column order, so index 1 (reg_type) lands in menu.
+			reg_id = cr.getString(0).trim();
+			menu=cr.getString(1).trim();
+			school_id=cr.getString(2).trim();
+			school_name=cr.getString(3).trim();
+			reg_name=cr.getString(4);
+			reg_email=cr.getString(5).trim();
+			reg_mobno=cr.getString(6);
+			reg_status=cr.getString(7);
+			reg_std=cr.getString(8);
+			reg_sec=cr.getString(9);
+			reg_dept=cr.getString(10);
+			reg_studname=cr.getString(11);
+		}
+		else
+		{
+			// Checked case-insensitively both for the drawer header and in displayView.
+			reg_id = "n";
+		}
+		cr.close();
+    }
+
+    /**
+     * Builds the profile header row (position 0) from the current user fields.
+     */
+    private NavDrawerItem createHeaderItem() {
+        if(reg_id.trim().equalsIgnoreCase("n"))//If the User is not registered or logout
+        {
+        	return new NavDrawerItem("USER", "user@gmail.com","profile");
+        }
+        else//if User logged in
+        {
+            return new NavDrawerItem(reg_name.toUpperCase(), reg_email.toLowerCase(),"profile");
+        }
+    }
+
+    /**
+     * Reloads the stored user after a page has changed it (sign in, sign out or a new school),
+     * puts the new name and email in the drawer header and shows position 0 for that user.
+     * The other drawer rows do not depend on the user and stay as they are. Call it while the
+     * activity is resumed, since showing position 0 commits a fragment transaction.
+     */
+    public void refreshUser() {
+        loadUser();
+        navDrawerItems.set(0, createHeaderItem());
+        adapter = new NavDrawerListAdapter(getApplicationContext(),navDrawerItems);
+        mDrawerList.setAdapter(adapter);
+        displayView(0);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the handle opened in onCreate.
